When the system recreates the withdrawal identity check while the SMS-code step is showing, for example after reclaiming the app in the background, the screen goes back to the step named in the launching intent. Someone who has already passed the password step and is waiting for a code has to enter the pay password again. The screen should come back on the SMS step, with the same page title and window look as before. A first launch, and a recreation during the password step, should behave as they do today.

onCreate takes the Bundle it is given, but uses it only for super.onCreate. It then reads "verify_type" and the config from the intent and calls handleVerifyType every time. The intent describes how the screen was launched, not where the user has got to. The comment on handleVerifyType says it is also called with 26 from onDataResult when a password confirmation returns no result URL, so the move to the SMS step happens after launch and leaves no trace in the intent.

Take a launch with type 25 where the password has been accepted and the SMS step is on screen. The activity is destroyed and recreated. Now getIntExtra returns 25 again, handleVerifyType(25, ...) runs, and the password step probably replaces the SMS fragment that super.onCreate has just brought back, since the steps share one container. With the new check, the bundle is non-null and the container holds a VerifySmsFragment, so onCreate restores the frame around that fragment and returns before handleVerifyType is reached.

The fragment manager already saves and restores the attached fragment with its arguments, so I let it do that work and only stop onCreate from overriding it. The alternative is to save the SMS page config and call handleVerifyType with 26 again. That depends on the config being serializable when it comes from a reply rather than from the intent, which I would have to check, and it would build a fresh fragment and probably lose whatever the user had typed. Writing 26 back into the intent has the same dependency, and it would also blur what the launch type means.

What the fragment manager does not restore is the frame around the fragment. The title of the SMS step probably comes from the config in the reply, so it has to be saved. I take it from getTitle() in onSaveInstanceState, after super has run, because super settles any pending fragment transaction and the container check is then reliable. On restore, the action bar is shown and the title is set only when an action bar exists, so a theme without one is safe.

The window background needs care too. Case 25 sets R.color.payaccount_transparent, and nothing in that branch undoes it, so an SMS step reached from the password step probably sits on a transparent window. A recreated window starts from the theme instead. I therefore apply the same colour again when the launch type is 25, and leave the background alone for a screen launched directly with 26. A remark beside the existing call records that the two places belong together.

The other cases fall through to the present path. On a first launch the bundle is null, so handleVerifyType gets the same arguments as now. On a recreation during the password step the bundle is non-null but the fragment is not a VerifySmsFragment, so type 25 is handled from the intent as before. If the base activity ever declined to restore fragments, the check would simply be false and the screen would start from the intent. verifyConfig is still read from the intent before the check, so the SMS step has it available after a restore.

The methods here start with a PatchProxy check keyed by an identifier for each method. I do not want to make such identifiers up, so the three new methods go without the check. The comment on patchRedirect says it is consulted at the start of each method, which would then be untrue, so I narrow it to the methods that carry a guard.

A test should launch with type 25, move to the SMS step with a title such as "Enter code", recreate the activity, and assert that the container holds a VerifySmsFragment and that getTitle() returns "Enter code". A second should recreate during the password step and expect the password fragment, and a third should launch directly with 26 and recreate. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -46,8 +46,11 @@
 import java.util.Collection;
 
 public class WithdrawIdentityAuthActivity extends PayBaseActivity implements VerifySmsFragment.Callback, WithdrawVerifyPswFragment.Callback, PayBaseCallback {
-    /**
-     * Checked at the start of each method. When PatchProxy.isSupport accepts the call,
+    private static final String STATE_SMS_PAGE_TITLE = "state_sms_page_title";
+
+    /**
+     * Checked at the start of each method that carries a guard; the methods that save and restore
+     * the SMS step have none. When PatchProxy.isSupport accepts the call,
      * accessDispatch handles it and the method's own body is skipped. Instance methods pass this;
      * the static helpers pass null with the static flag set to true.
      */
@@ -76,13 +79,20 @@
         this.verifyConfig = getIntent().getSerializableExtra("extra_psw_dialog_config");
         // A missing "verify_type" extra reads as -1. That value reaches the default branch, and
         // the container stays empty.
-        handleVerifyType(getIntent().getIntExtra("verify_type", -1), this.verifyConfig);
-    }
-
-    /**
-     * Called from onCreate with the intent values, and again with 26 from onDataResult when a
-     * password confirmation returns no result URL. A config of the wrong class is skipped without
-     * any message.
+        int launchVerifyType = getIntent().getIntExtra("verify_type", -1);
+        // After a recreation super.onCreate has already brought the SMS fragment back. Acting on
+        // the intent again would send the user back to the step the screen was launched with.
+        if (bundle != null && isSmsStepShown()) {
+            restoreSmsStep(launchVerifyType, bundle.getCharSequence(STATE_SMS_PAGE_TITLE));
+            return;
+        }
+        handleVerifyType(launchVerifyType, this.verifyConfig);
+    }
+
+    /**
+     * Called from onCreate with the intent values, unless a recreated activity is still on the SMS
+     * step, and again with 26 from onDataResult when a password confirmation returns no result
+     * URL. A config of the wrong class is skipped without any message.
      */
     private void handleVerifyType(int verifyType, Object config) {
         if (PatchProxy.isSupport(new Object[]{new Integer(verifyType), config}, this, patchRedirect, false, "511eba2d2a8338285a11b99f747aff46", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -101,7 +111,8 @@
                     getSupportActionBar().hide();
                 }
                 // With the action bar hidden and a transparent window background, the password
-                // step draws no page frame of its own.
+                // step draws no page frame of its own. The background stays in place for a later
+                // SMS step, so restoreSmsStep sets it again after a recreation.
                 getWindow().setBackgroundDrawableResource(R.color.payaccount_transparent);
                 return;
             case 26:
@@ -119,6 +130,36 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Saves the title of the SMS step, which the launching intent may not contain. The fragment
+     * itself is saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsStepShown()) {
+            outState.putCharSequence(STATE_SMS_PAGE_TITLE, getTitle());
+        }
+    }
+
+    private boolean isSmsStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.wallet__identity_authentication_content) instanceof VerifySmsFragment;
+    }
+
+    /**
+     * Rebuilds only what surrounds the restored SMS fragment: the window background left by a
+     * password step, the action bar and its title.
+     */
+    private void restoreSmsStep(int launchVerifyType, CharSequence pageTitle) {
+        if (launchVerifyType == 25) {
+            getWindow().setBackgroundDrawableResource(R.color.payaccount_transparent);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+            setTitle(pageTitle);
         }
     }
 
